The book-copying recipe says a grid matches whenever it holds exactly one written book and at least one writable book, but the result builder applies stricter rules. A written book whose custom value has already reached 2 makes `matches` return true while `getCraftingResult` returns null. A written book that carries no tag data also passes `matches`, and then crashes the result builder when it tries to copy the missing tag. Both methods should agree on exactly which grids are valid. A grid whose source book cannot be copied should simply not match, and should never throw.

Today `matches` and `getCraftingResult` each walk the crafting grid on their own. They use the same loop shape. A `WRITTEN_BOOK` stack is remembered, and a second one rejects the grid. A `WRITABLE_BOOK` stack is counted. Any other non-null stack rejects the grid. The two loops are near copies, but the checks after them differ. `matches` ends with `flag && count > 0`. `getCraftingResult` ends with `itemstack != null && i >= 1 && CustomItemBase.getCustomValue(itemstack) < 2`, and only then builds the result.

That difference is the first problem. Take a grid with one written book whose custom value is already 2, plus one writable book. `matches` sees one written book and a count of 1 and returns true. `getCraftingResult` reaches its final condition, finds that `getCustomValue` gives 2, which is not below 2, and returns null. The recipe therefore claims the grid while having nothing to produce. The crafting manager registers this rule next to the others, so it probably stops at the first rule whose `matches` is true. A matching rule that yields nothing is at best confusing and at worst hides a valid outcome.

The second problem sits in the result builder itself. Once the condition passes, it calls `itemstack.getTagCompound().copy()` without checking that a tag exists. A written book with no tag compound is an odd stack, but nothing in the grid scan rules it out. For such a book with two writable books beside it, `matches` returns true. `getCraftingResult` then reaches `getCustomValue`. If that call tolerates a missing tag, as it probably does since it already takes bare stacks, the builder goes on to dereference a null tag and throws a NullPointerException. The very next line calls `setInteger` on the copied tag, so there is no later point where the missing tag could be caught.

What I want is a single statement of which grids are valid, with both public methods reading from it. Then `matches` is true exactly when `getCraftingResult` returns a stack. I will pull the grid scan into one private helper that returns the lone written book when the grid is acceptable and null otherwise. "Acceptable" keeps every rule the loops enforce today: at most one written book, nothing but written and writable books, and at least one writable book. On top of that, the helper requires that the written book can actually be copied.

Copyability goes into its own small predicate. A book can be copied when it has a tag compound and its custom value is still below 2. The tag check comes first, so `getCustomValue` is never asked about a stack whose tag is missing, and the null check short-circuits before it. The "below 2" rule is the one already written in the result builder. I move it unchanged; I do not loosen or tighten the limit.

`matches` then reduces to asking whether the helper found a source book. `getCraftingResult` asks the same helper, returns null straight away when it gets nothing, and otherwise needs only the number of writable books for the stack size. That count is a second small helper. It walks the grid and counts `WRITABLE_BOOK` stacks. By the time it runs, the source helper has already confirmed that the grid holds nothing else, so the count equals the `i` the old loop produced.

I considered a lighter fix: keep both loops, add the custom-value check to `matches`, and add a tag null check in `getCraftingResult`. That fixes today's two cases but keeps the real cause, which is two hand-maintained copies of the same rule. The next condition added to one of them would bring the mismatch back. I also rejected making `matches` simply return `getCraftingResult(inventory) != null`. That would copy a whole tag compound, and allocate a stack, every time the grid is checked, only to throw it away. The shared helper does the scan once, allocates nothing, and is just as hard to get out of sync.

The part that builds the result stays as it is. The new `ItemStack` of `Items.WRITTEN_BOOK` with the counted size, the copied tag, the custom value raised by one under `tagKey`, and the carried-over display name all keep their present form. Only the guard in front of them changes. The tag copy is now safe because the predicate has already confirmed the tag exists. The cast on the copied tag is left exactly as written.

Here is the first example under the new lines. The grid has a written book with custom value 1 and three writable books. The source helper returns the written book: one written book, a count of 3, a tag present, and 1 below 2. `matches` is true. `getCraftingResult` builds a stack of three written books whose tag holds custom value 2, as it does today. Now the same book with custom value 2: the predicate fails, the helper returns null, `matches` is false, and `getCraftingResult` returns null. Today those two methods disagree on that grid.

The tagless example changes more sharply. A written book with no tag and two writable books used to give `matches` true and then a NullPointerException when the result was built. Now the predicate rejects it on the tag check, so `matches` is false and `getCraftingResult` quietly returns null. A grid with two written books, or with a foreign item in it, was already rejected by both methods. It still is, because the helper keeps the same early returns.

Edge cases I have checked against the new scan: an empty grid returns null because no source is found. A grid with only writable books also returns null for the same reason. A grid with only a written book fails the `count < 1` test. None of these reach the predicate, so `getCustomValue` is only ever asked about a real written book. The grid is scanned in slot order as before, so the "second written book rejects" rule behaves the same however the books are placed.

`getRemainingItems`, `getRecipeSize` and `getRecipeOutput` are untouched. The remaining-items logic still keeps the first `CustomItemBase` stack in the grid. That method is only meaningful for grids that match, and for those the set of grids now shrinks rather than grows. The static initializer and `tagKey` stay exactly as they are, and nothing in the new code depends on what that key holds.

The javadoc on `matches` currently says only that it checks whether the recipe matches. I will extend it to state the actual rule, including that a source book which cannot be copied does not match. The new helpers get short comments in the file's style so the shared rule is written down once. The method names and signatures that the crafting manager and the `IRecipe` interface rely on do not change. The only caller-visible differences are a false `matches` and a null result, with no exception, for the two uncopyable cases.

A test should pin down that `matches` and `getCraftingResult` agree across a small table of grids. That table should include the custom-value-2 book and the tagless book, each next to a writable book, along with the ordinary valid grid, whose result must keep its stack size equal to the number of writable books and its custom value raised by one. It should also show that two written books, or any foreign item, are still rejected by both.

@@ -9,11 +9,45 @@
 
 public class RedstoneWireRule implements IRecipe {
     /**
-     * Used to check if a recipe matches current crafting inventory
+     * Used to check if a recipe matches current crafting inventory. The grid must hold exactly one
+     * written book that can still be copied, at least one writable book and nothing else, so that
+     * this returns true exactly when getCraftingResult returns a stack.
      */
     @Override
     public boolean matches(CraftingInventory inventory, World world) {
-        boolean flag = false;
+        return findSourceBook(inventory) != null;
+    }
+
+    /**
+     * Returns an Item that is the result of this recipe
+     */
+    @Override
+    public ItemStack getCraftingResult(CraftingInventory inventory) {
+        ItemStack itemstack = findSourceBook(inventory);
+
+        if(itemstack == null) {
+            return null;
+        }
+
+        int i = countBlankBooks(inventory);
+        ItemStack result = new ItemStack(Items.WRITTEN_BOOK, i);
+        result.setTagCompound((CompoundTag) itemstack.getTagCompound().copy());
+        result.getTagCompound().setInteger(tagKey, CustomItemBase.getCustomValue(itemstack) + 1);
+
+        if(itemstack.hasDisplayName()) {
+            result.setStackDisplayName(itemstack.getDisplayName());
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the single written book in the grid when the grid holds exactly one written book,
+     * at least one writable book and nothing else, and that written book can still be copied.
+     * Returns null for every other arrangement.
+     */
+    private static ItemStack findSourceBook(CraftingInventory inventory) {
+        ItemStack source = null;
         int count = 0;
 
         for(int i = 0; i < inventory.getSizeInventory(); ++i) {
@@ -21,14 +55,14 @@
 
             if(itemstack != null) {
                 if(itemstack.getItem() == Items.WRITTEN_BOOK) {
-                    if(flag) {
-                        return false;
+                    if(source != null) {
+                        return null;
                     }
 
-                    flag = true;
+                    source = itemstack;
                 }
                 else if(itemstack.getItem() != Items.WRITABLE_BOOK) {
-                    return false;
+                    return null;
                 }
                 else {
                     ++count;
@@ -36,51 +70,35 @@
             }
         }
 
-        return flag && count > 0;
+        if(source == null || count < 1 || !isCopyable(source)) {
+            return null;
+        }
+
+        return source;
     }
 
     /**
-     * Returns an Item that is the result of this recipe
+     * Counts the writable books in the grid, which is the number of copies produced
      */
-    @Override
-    public ItemStack getCraftingResult(CraftingInventory inventory) {
-        ItemStack itemstack = null;
-        int i = 0;
+    private static int countBlankBooks(CraftingInventory inventory) {
+        int count = 0;
 
-        for(int j = 0; j < inventory.getSizeInventory(); ++j) {
-            ItemStack stack = inventory.getStackInSlot(j);
+        for(int i = 0; i < inventory.getSizeInventory(); ++i) {
+            ItemStack itemstack = inventory.getStackInSlot(i);
 
-            if(stack != null) {
-                if(stack.getItem() == Items.WRITTEN_BOOK) {
-                    if(itemstack != null) {
-                        return null;
-                    }
-
-                    itemstack = stack;
-                }
-                else if(stack.getItem() != Items.WRITABLE_BOOK) {
-                    return null;
-                }
-                else {
-                    ++i;
-                }
+            if(itemstack != null && itemstack.getItem() == Items.WRITABLE_BOOK) {
+                ++count;
             }
         }
 
-        if(itemstack != null && i >= 1 && CustomItemBase.getCustomValue(itemstack) < 2) {
-            ItemStack result = new ItemStack(Items.WRITTEN_BOOK, i);
-            result.setTagCompound((CompoundTag) itemstack.getTagCompound().copy());
-            result.getTagCompound().setInteger(tagKey, CustomItemBase.getCustomValue(itemstack) + 1);
+        return count;
+    }
 
-            if(itemstack.hasDisplayName()) {
-                result.setStackDisplayName(itemstack.getDisplayName());
-            }
-
-            return result;
-        }
-        else {
-            return null;
-        }
+    /**
+     * A written book can only be copied if it carries tag data to copy and its custom value is still below 2
+     */
+    private static boolean isCopyable(ItemStack book) {
+        return book.getTagCompound() != null && CustomItemBase.getCustomValue(book) < 2;
     }
 
     /**
